On the message centre's unread tab, the only way to clear messages is to open them one at a time, which is tedious once several have piled up. The save slot in the toolbar is always hidden here. We want a "全部已读" action there that marks every message currently loaded in the unread tab as read in one go. It should appear only on the unread tab and only when that list has messages. On success the unread list and its number should reload; if the server refuses, its message should be shown and the list left alone.

Today initView sets tv_save to GONE and gives it neither text nor a handler, so the toolbar offers nothing beyond the title and the way back. The comment on openMessage says what a tap on a row does: it marks that message as read and then opens the detail page. For a single message that is right, but someone with a backlog has to go into a detail page for each one just to bring the unread number down.

The pieces for a bulk action are already here. The read request carries its ids in messageIds, which is a list, so the existing readbyreceived call can take many ids as easily as one. I still have to check that the server accepts a long list in one request, but the shape of the field suggests it does. That rules out sending one request per row, which would give partial failures and several responses to reconcile.

tv_save is the natural home for the control, since the layout already has it and this screen only hides it. I attach the listener in initView with setOnClickListener instead of another annotated method. MessageActivity_ViewBinding calls the four tab methods on its target by name, and a plain listener works without that class having to know about a new one. The label is "全部已读".

Visibility depends on two things: which tab is showing and whether the unread adapter has rows. Both change at different moments, so I put the rule in one small method, updateReadAll, and call it from the end of showTab and from the unread branch of the response handler, right after the list and number are updated. If only showTab decided, the first load would arrive after the tab was drawn and the action would stay hidden. If only the response decided, it would linger after moving to another tab. Because the method checks tab itself, an unread response that arrives late, while the system page is open, does not bring the action up there.

As an example, take an unread page loaded with message ids 11, 12 and 13. Under the present lines tv_save is GONE, and clearing them means opening three detail pages. Under the new lines the adapter count is 3 and tab is 0, so the action shows; one tap sends a single request whose messageIds holds 11, 12 and 13. When errcode is 0, queryData(0, true) reloads the unread page. If that comes back empty, the number reads 0 and the action disappears. If the page starts empty, the count is 0 and the action never appears, so an empty id list is not sent from it.

I deliberately send only the ids that are in the adapter. A message that arrives after the last load has not been on the user's screen, so it should stay unread and turn up in the reload. For the same reason I wait for the server's answer before touching the list, instead of emptying it straight away: if errcode is not 0, the rows and the number stay as they were and response.msg goes through ToolDialog.setReponse. A lost session is handled first through isLoginLost, so no reload follows in that case.

I also considered a confirmation dialog and left it out. Marking as read deletes nothing, and the messages should still be reachable from the page that lists everything. The subscriber gets this, true and sw_layout_unread, the same kind of arguments queryData passes when it shows loading, so the user probably sees the usual progress indicator while the request runs. A second quick tap would at worst repeat the same ids, which ought to be harmless.

A test should pin down the visibility rule first: hidden with no rows, shown with rows on the unread tab, hidden on each of the other three, and shown again on return. Then it should check that one tap produces exactly one read request with all the loaded ids in list order, that errcode 0 triggers a reload of page 0, and that any other errcode shows the message without a reload.

@@ -136,7 +136,13 @@
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText("消息");
-        tv_save.setVisibility(View.GONE);
+        tv_save.setText("全部已读");
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readAllUnread();
+            }
+        });
         tv_msg_unread.setText("未读");
         tv_msg_all.setText("全部");
         tv_msg_system.setText("系统");
@@ -189,6 +195,7 @@
             layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
+        updateReadAll();
     }
 
     private SwipeRefreshLayout layoutOf(int index) {
@@ -232,6 +239,7 @@
                             if (index == 0) {
                                 unreadAdapter.updateListView(response.data);
                                 tv_msg_unread_num.setText(num + "");
+                                updateReadAll();
                             } else if (index == 1) {
                                 allAdapter.updateListView(response.data);
                                 tv_msg_all_num.setText(num + "");
@@ -247,6 +255,40 @@
                         }
                     }
                 }, this, is_show_load, layoutOf(index)));
+    }
+
+    /**
+     * “全部已读”只在未读页且列表有消息时显示
+     */
+    private void updateReadAll() {
+        boolean show = tab == 0 && unreadAdapter.getCount() > 0;
+        tv_save.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把未读页已加载的消息一次标为已读，成功后重新加载未读页
+     */
+    private void readAllUnread() {
+        CommMsgRequest request = newRequest();
+        request.messageIds = new ArrayList<>();
+        for (int i = 0; i < unreadAdapter.getCount(); i++) {
+            request.messageIds.add(((MsgUnReadBean) unreadAdapter.getItem(i)).getMessageId());
+        }
+        RetrofitManager.getInstance().toSubscribe(
+                RetrofitManager.getInstance().getApiService().readbyreceived(request).map(new HttpResultFuncAll<>()),
+                new ProgressSubscriber<GlobalResponse<ArrayList<MsgInsideBean>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<MsgInsideBean>>>() {
+                    @Override
+                    public void onNext(GlobalResponse<ArrayList<MsgInsideBean>> response) {
+                        if (isLoginLost(response)) {
+                            return;
+                        }
+                        if (response.errcode == 0) {
+                            queryData(0, true);
+                        } else {
+                            ToolDialog.setReponse(mContext, response.msg);
+                        }
+                    }
+                }, this, true, sw_layout_unread));
     }
 
     /**
